A pump record holds 29 status fields and readings, and the monitor map names each of them by its field name. Someone who has such a name still cannot ask the record for the matching value. They must write their own branch over every getter, plus a null check before showing it as text. Let callers fetch any of the 29 values by that name, and get display text with a fallback of their choosing for missing or non-finite values, with large totals written without an exponent. An unknown name must fail clearly, not look like a missing value. Existing getters and setters stay as they are.

The comment at the top of this class says the 29 reading field names are exactly the values of MonitorMap.monitorMap, so a label chosen there names one field here. The same comment says the class has only getters and setters. Those two facts sit badly together: the map gives a caller a string such as "yw" or "zdsd", and the record offers no way to use that string.

The need comes from that gap. Whoever turns a chosen label into a value has to write a branch that pairs each name with its getter, and has to repeat it wherever names arrive as data. The chart code, for one, keeps its values in a LinkedHashMap from String to Float per create time, so working by string key is already natural around this record. The pairing of name and field belongs with the fields themselves, since this is where a rename happens.

I want one lookup, getReading, which takes the field name and returns the stored boxed value. Its return type is Number, because the status fields are Integer and the readings are Double, and Number is the narrowest type that covers both. A chart can call floatValue on it after a null check, and a caller who cares about the kind can still test for it. Splitting this into one method for Integers and one for Doubles would push the question of which to call back onto the caller, who only holds a name.

Reflection over the declared fields would be shorter, but I decide against it. It would also expose pumpName, createTime, startDate and endDate, which the class says have no label, and it would turn a missed rename into a runtime surprise. A plain switch on the string is long but dull, and the compiler checks every getter or field it touches. The string literals themselves are not checked against the map, so the comment at the top has to say that a new or renamed field needs a matching case as well as a matching map value.

The treatment of unknown names matters more than it first appears. The class comments already give null a meaning: no value was supplied. If the lookup also returned null for a misspelt name, a typo would look exactly like a pump that did not report. So an unknown name raises IllegalArgumentException with the offending name in the message. Asking for "pumpName" does the same, since that is a string and not a reading.

A null key is a separate case. A switch on a null string throws NullPointerException by itself, and I leave it that way and state it in the method comment. It is a caller error just as an unknown name is, and neither is quietly turned into a missing value.

The second half is text. The comment on the Double getters warns that turning one into MonitorItem text needs a null check first, and the one on getZdsd notes that no default is substituted. I would rather answer both with getReadingText, which takes the name and a placeholder and returns the placeholder when the value is null. The caller picks the placeholder, because this class has no grounds to prefer a dash over an empty string.

Text needs slightly more care than calling toString. Double.toString switches to scientific notation from ten million upward, and ljll, whose label is a flow one, could plausibly grow that far. Today, with ljll set to 12345678.9, a caller who converts getLjll() with toString gets "1.23456789E7". Passing that string through BigDecimal and toPlainString gives "12345678.9", which is what a person reading a panel expects. The conversion starts from the decimal text and not from the raw double, so it does not drag in binary expansion digits.

BigDecimal rejects NaN and the infinities with a NumberFormatException, so those have to be caught before the conversion. I treat them as having no displayable value and return the placeholder, the same as for null. getReading itself does not filter them; it keeps the promise the other getters make, a direct read with no conversion or range check. Only the text form makes a judgement about what can be shown.

Some ordinary values show the rest. If zdsd is 1, getReading("zdsd") returns the Integer 1 and the text is "1", with no decimal point appearing. If yw is 0.0, the lookup returns 0.0 and the text is "0.0", while an unset yw returns null and, with "--" passed in, the text "--". That keeps the distinction the comment on getYw insists on, between a level of zero and a missing level.

yw2 deserves a remark. The field comment says getMonitors offers it only when SessionUtil.isGzs() is true. I do not copy that condition into the lookup, because it decides which choices a user is offered, not what the record contains, and a plain data class should not consult the session. getYw2 is probably called without such a check as well. The comment on the two level fields should state this, so nobody assumes the lookup hides yw2.

Compatibility is simple. No field is introduced, so whatever fills this record from a network response finds the same names and types as before. Both methods take parameters, so a bean-style mapper should not mistake them for properties. Every present getter and setter keeps its signature and its result, so the pump screens that receive lists of these records and the chart code that calls getCreateTime are unaffected. The only new dependency is java.math.BigDecimal from the standard library.

Several comments have to move along with this. The summary can no longer say the class has only getters and setters. The note on pumpName and its neighbours should say that their names are rejected, the note on the status fields should say the lookup passes null through, and the two getter comments that talk about defaults and null checks should point to the text form. Otherwise a reader would go on writing the check by hand.

The test I most want gives each of the 29 fields a distinct value and asserts that each name returns its own. The main risk in a long switch is a swapped or copied case, such as qddfkdw returning qddfgdw, and distinct values expose that at once. Walking the values of MonitorMap.monitorMap and asserting that none is rejected would guard the agreement between the two classes. Beyond that, I would pin the unknown name, an unset field in both forms, NaN giving the placeholder, zero staying distinct from missing, and 12345678.9 coming out without an exponent.

@@ -1,10 +1,13 @@
 /*
  * One pump reading row holding identifiers, time strings, twenty Integer status fields and nine
- * Double readings, with only getters and setters. The 29 reading field names are exactly the
- * values of MonitorMap.monitorMap, so a label chosen there names one field here. Adding or
- * renaming a field therefore needs the matching change in that map.
+ * Double readings, with getters and setters plus a lookup of any reading by its field name. The
+ * 29 reading field names are exactly the values of MonitorMap.monitorMap, so a label chosen there
+ * names one field here, and getReading accepts that name. Adding or renaming a field therefore
+ * needs the matching change in that map and in the getReading switch.
  */
 package com.example.res.adapters.monitors.common.model;
+
+import java.math.BigDecimal;
 
 public class PumpPressureRecord {
     /**
@@ -24,7 +27,8 @@
 
     /**
      * The fields from zdsd to zkbgz are boxed Integers. Null means no value was supplied, so check
-     * for null before unboxing or comparing with ==.
+     * for null before unboxing or comparing with ==. getReading passes the same null through, while
+     * getReadingText replaces it with a placeholder.
      */
     private Integer zdsd;
     private Integer zdqt;
@@ -63,7 +67,8 @@
     private Integer hddfgdw;
     /**
      * yw and yw2 are the fields whose labels contain the Type_Liquid word. getMonitors offers yw2
-     * only when SessionUtil.isGzs() is true.
+     * only when SessionUtil.isGzs() is true. getReading makes no such check and returns either one
+     * as stored.
      */
     private Double yw;
     private Double yw2;
@@ -73,7 +78,7 @@
 
     /**
      * pumpName, createTime, startDate and endDate have no MonitorMap label, so no search word
-     * selects them.
+     * selects them. They are not readings either, so getReading rejects their names.
      */
     private String pumpName;
     private String createTime;
@@ -130,7 +135,7 @@
 
     /**
      * Returns the boxed value as stored, possibly null. No default is substituted, unlike
-     * MonitorItem.getValue.
+     * MonitorItem.getValue. Use getReadingText to get text with a placeholder for a missing value.
      */
     public Integer getZdsd() {
         return zdsd;
@@ -214,7 +219,8 @@
 
     /**
      * Double getters also return null for absent readings, so turning one into MonitorItem text
-     * needs a null check first.
+     * needs a null check first. getReadingText makes that check and also avoids the exponent that
+     * Double.toString gives large values.
      */
     public Double getSbkyl() {
         return sbkyl;
@@ -375,6 +381,103 @@
     }
 
     /**
+     * Returns the status field or reading whose field name is key, exactly as stored. The accepted
+     * names are the 29 values of MonitorMap.monitorMap. Status fields come back as Integer and the
+     * other readings as Double.
+     *
+     * @param key field name, such as "zdsd" or "yw"
+     * @return the boxed value, or null when no value was supplied
+     * @throws IllegalArgumentException if key names no status field or reading
+     * @throws NullPointerException if key is null
+     */
+    public Number getReading(String key) {
+        switch (key) {
+            // Integer status fields
+            case "zdsd":
+                return zdsd;
+            case "zdqt":
+                return zdqt;
+            case "sbyk":
+                return sbyk;
+            case "sbqt":
+                return sbqt;
+            case "sbyx":
+                return sbyx;
+            case "sbgz":
+                return sbgz;
+            case "zkbyk":
+                return zkbyk;
+            case "zkbqt":
+                return zkbqt;
+            case "zkbyx":
+                return zkbyx;
+            case "zkbgz":
+                return zkbgz;
+            case "qddfyk":
+                return qddfyk;
+            case "qddfkf":
+                return qddfkf;
+            case "qddfgf":
+                return qddfgf;
+            case "qddfkdw":
+                return qddfkdw;
+            case "qddfgdw":
+                return qddfgdw;
+            case "hddfyk":
+                return hddfyk;
+            case "hddfkf":
+                return hddfkf;
+            case "hddfgf":
+                return hddfgf;
+            case "hddfkdw":
+                return hddfkdw;
+            case "hddfgdw":
+                return hddfgdw;
+            // Double readings
+            case "sbkyl":
+                return sbkyl;
+            case "gljkyl":
+                return gljkyl;
+            case "glckyl":
+                return glckyl;
+            case "ssll":
+                return ssll;
+            case "ljll":
+                return ljll;
+            case "yw":
+                return yw;
+            case "yw2":
+                return yw2;
+            case "yxpl":
+                return yxpl;
+            case "yxdl":
+                return yxdl;
+            default:
+                throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
+    }
+
+    /**
+     * Returns the value getReading finds for key as plain decimal text, never in scientific
+     * notation. A missing, NaN or infinite value gives the placeholder instead.
+     *
+     * @param key field name, with the same rules as getReading
+     * @param placeholder text to return when there is no value to show, may be null
+     */
+    public String getReadingText(String key, String placeholder) {
+        Number value = getReading(key);
+        if (value == null) {
+            return placeholder;
+        }
+        // BigDecimal cannot represent these
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return placeholder;
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
      * Returns the string exactly as set, with no date parsing or time-zone handling in this class.
      */
     public String getCreateTime() {
